On the time zone screen, the user can pick a zone and then press back while the save is still in flight. If the answer arrives just after that back press, the screen goes back a second time and takes Settings off the stack. The saved zone also lands on the screen below Settings, so the Timezone row never learns of it. A late answer should still reach Settings, but it must not move a user who has already left the time zone screen. A normal pick should keep saving and going back as it does today.

The zoneId observer does two things when the server has accepted a zone. It writes the zone under ZONE_ID_KEY into the savedStateHandle of previousBackStackEntry, and then it calls NavigationManager.navigateUp(). Both steps are relative to whatever is on top of the back stack when the event arrives. The existing comment says as much: the write is right only "while previousBackStackEntry is still the screen this one returns to". Nothing in the observer checks that this condition holds.

The condition can fail because the navigation controller and the fragment do not leave at the same moment. When the user presses back, the controller updates its back stack at once, whereas the fragment manager normally runs the matching transaction later, from the main thread's queue. Until that transaction stops the view, viewLifecycleOwner is still active and LiveData still delivers to the observer. The window is short, but an answer that is already queued on the main thread falls right into it, and the result is visible navigation that the user did not ask for.

Take a back stack of Home, Settings, Timezone, and a user who picks Europe/Paris and presses back straight away. The controller now holds Home and Settings. If the event arrives in the window, the present code finds Home as previousBackStackEntry and stores Europe/Paris there. It then navigates up from Settings, so the user ends on Home. SettingsFragment reads the key from its own currentBackStackEntry, so the value stored on Home never reaches it.

The cure is to settle which entries are meant while the answer is still unambiguous. onViewCreated runs while this screen is the top destination, both on first arrival and when the view is rebuilt after a return to it. At that point currentBackStackEntry is this screen's own entry and previousBackStackEntry is the one it returns to. I take both there and let the observer use them, instead of asking the controller again when the event arrives. In the example, Europe/Paris then goes into the state of Settings. The controller's current entry is Settings, which differs from the remembered Timezone entry, so no further navigation happens and the user stays on Settings with the saved zone delivered.

A simpler guard would return early from the observer when this screen is no longer current. That prevents the second step back, but it also throws the zone away: the event has been handed to the observer, and Settings would go on showing the old zone although the account has the new one. So the write has to happen in both cases, and only the navigation depends on whether the screen is still on top. Comparing entries also suits this better than comparing destinations, because the question is whether this particular visit to the screen is still current.

For the returning screen I keep the SavedStateHandle itself and not the entry. An entry may refuse to give out its handle once it has been destroyed, which could happen if the user goes back twice in quick succession and Settings is gone too. With the handle already in hand, a late write in that case reaches a state that nobody reads any more, which is harmless. For this screen's own entry I need only the comparison, so holding the entry is enough. Both references are captured by the observer, which is tied to viewLifecycleOwner, so they are taken afresh whenever the view is rebuilt.

The ordinary case keeps its result. With Home, Settings and Timezone on the stack and no back press, the handle taken in onViewCreated belongs to Settings, Europe/Paris is stored there first, the current entry equals the remembered one, and navigateUp() runs. If there is no previous entry, the handle is null, the zone is not stored and the screen still goes back, just as now. ZONE_ID_KEY and the type of the stored value stay as they are, so the getLiveData<String> call in SettingsFragment needs no change.

One limit remains. If the answer comes only after the view has been destroyed, this observer no longer exists and the zone does not reach Settings by this route. Curing that would mean moving the delivery out of the fragment, probably into the view model or the account data, and that is a larger question than the wrong navigation. The file header and the class comment both describe the step back as unconditional, so they have to mention the exception.

A test should pin down both orders of events with a controller holding three entries. When the event comes first, Settings holds the zone and is on top. When the controller pops first and the event follows before the pending fragment transaction runs, Settings must again hold the zone and be on top, and the entry below it must hold nothing under ZONE_ID_KEY. It should also be checked that NavigationManager acts on the same controller that findNavController() returns, which is probably so, since the present code already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the time zones and reports the one picked back to Settings. The account's current zone is
  * fetched once, when the fragment is created. When the view model's zoneId emits, the zone is
- * written into the previous back stack entry's saved state under ZONE_ID_KEY, and then the screen
- * navigates up to SettingsFragment, which watches that key.
+ * written under ZONE_ID_KEY into the saved state of the entry this screen returns to, and then the
+ * screen navigates up to SettingsFragment, which watches that key. Both back stack entries involved
+ * are taken when the view is created: if the user goes back while the save is in flight, the zone
+ * still goes to Settings, and the screen does not navigate a second time.
  */
 package com.selmenix.prevent.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.graphql.EventObserver
 import app.navigation.AppBarManager
@@ -27,7 +30,8 @@
 
 /**
  * The account's time zone (settings → Timezone): the zones of Timezones with the account's one
- * checked; picking one saves it to the account and, once the server has it, goes back.
+ * checked; picking one saves it to the account and, once the server has it, goes back, unless the
+ * user has already gone back by then.
  */
 @AndroidEntryPoint
 class TimezoneFragment : TimezoneFragmentHilt() {
@@ -48,13 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken now, while this screen is on top of the back stack. When the save is answered, the
+        // user may have gone back already, and the controller's current and previous entries would
+        // then be Settings and the screen below it.
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+        val returnState = navController.previousBackStackEntry?.savedStateHandle
         viewModel.zoneId.observe(viewLifecycleOwner, EventObserver { zoneId ->
-            // Settings shows the saved zone under its Timezone row.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(ZONE_ID_KEY, zoneId)
-            // The zone is written first, while previousBackStackEntry is still the screen this one
-            // returns to. With no previous entry, the zone is not stored but the screen still goes
-            // back.
-            NavigationManager.navigateUp()
+            // Settings shows the saved zone under its Timezone row, so it gets the zone even if the
+            // user is back there already. With no previous entry, the zone is not stored but the
+            // screen still goes back.
+            returnState?.set(ZONE_ID_KEY, zoneId)
+            goBackFrom(ownEntry)
         })
     }
 
@@ -64,6 +73,18 @@
     }
 
     override fun getScreenName(): String = "Timezone"
+
+    /**
+     * Navigates up if [ownEntry], this screen's back stack entry, is still the current one.
+     *
+     * The controller drops the entry as soon as the user goes back, but the view can stay active
+     * a little longer and still receive the saved zone. Navigating up then would close Settings.
+     */
+    private fun goBackFrom(ownEntry: NavBackStackEntry?) {
+        if (findNavController().currentBackStackEntry == ownEntry) {
+            NavigationManager.navigateUp()
+        }
+    }
 
     companion object {
         /**
